The song list query accepts a bean but ignores it and always returns every stored song. A screen that shows the songs of one album, or of one sid or uuid, has to fetch the whole table and filter it in memory. The list query should narrow its rows to those matching the non-empty sid, uuid and albumName of the bean it is given, all of them at once. Passing null, or a bean with none of those set, must still return every row, as callers rely on that today.

Today getList takes a SongBean argument named data, and the comment inside it says plainly that the argument is ignored. It calls db.query with null for both the selection and the selection arguments, so every row of songlist comes back regardless of what the caller passes. The only way to get the songs of one album is to load the whole table and discard most of it, which wastes work in the cursor loop, where each row is copied field by field and has four date strings parsed.

The interface already hands getList a bean, so the natural place for a filter is that bean. I don't want a new method with its own signature when the existing parameter was clearly meant to carry a query. I also want the rule for which fields count to echo what update already does: a text field that is null or empty means "not given", judged by TextUtils.isEmpty, exactly as update decides which text columns to write.

I limit the filter to sid, uuid and albumName. These are the fields that group songs, while vuid already has its own lookup through get, and the free-text fields such as name or memo are poor equality keys. I leave the integer flags out on purpose. update treats -1 as unset for everPlay, download and favorite but 0 as unset for lunbo and recommand, and I can't be sure what a freshly constructed SongBean holds for those fields. If a new bean carries 0 in everPlay, reusing the update sentinels would quietly restrict a "give me everything" call to never-played songs. Text fields on a new bean are probably null, so they are the safe choice.

The selection is built in a small private helper that takes the bean and a list to collect the bound arguments. For each of the three fields that is non-empty it appends "column=?", joining conditions with " and ", and adds the value to the list. It returns null when the bean is null or when no condition was added. Values go through the ? placeholders like every other query in this class, never concatenated into the SQL. A second tiny helper appends one condition, which keeps the three calls uniform.

In getList I build the argument list, ask the helper for the selection and pass both to db.query. When the selection is null I pass null arguments too, so the unfiltered call is the same query as today. The comment that says the argument is ignored becomes false and is rewritten to describe the filter. The part about returning rows already added after a mid-row failure stays true and stays in the comment. I also add a sentence to the header comment, since it describes how each operation treats its input.

Take two rows, one with albumName "x" and one with albumName "y", both with null sid and uuid. Today getList with a bean whose albumName is "x" returns both rows. Under the new lines the selection is "albumName=?" with argument "x", and the list holds only the first row. getList(null) returns both rows before and after, and so does a bean whose three fields are all null or empty. A bean with uuid "u1" and albumName "x" gives "uuid=? and albumName=?", so a row must match both.

There are a few edge cases. A column that is NULL in the table never equals a bound value, so a row with no albumName is excluded whenever the caller filters on albumName. That is the usual SQL meaning and what a caller asking for an album expects. TextUtils.isEmpty does not trim, so a value of one space is a real filter that probably matches nothing, the same as update writing it as given. An empty result is not an error: the loop simply runs zero times and resultMessage still reports that the list query succeeded, which is what happens today when the table is empty. The exception path is untouched, so a parse failure still returns the rows gathered so far.

Nothing else in the class changes. get, update, insert, delete and clear keep their behaviour and messages. The method keeps its synchronized modifier and signature, so it still satisfies IBasicDao. The existing test that inserts two rows with the same vuid and expects getList(null) to return 2 still holds, since null produces the unfiltered query.

A test should insert songs across two albums and check that filtering by one albumName returns only that album's rows. It should also check that combining uuid and albumName narrows further and that a bean with all three fields empty returns every row. One more check should show that a value matching no row gives an empty list rather than the whole table.

@@ -5,7 +5,8 @@
  * after closing the write handle. Integer flags use sentinels: to update, -1 in everPlay, download
  * and favorite and 0 in lunbo and recommand mean "not set", while insert stores -1 as 0. Dates
  * travel as strings formatted and parsed with sdfLong, and the latest outcome text is kept in
- * resultMessage.
+ * resultMessage. getList narrows its rows to those matching the argument's non-empty sid, uuid
+ * and albumName, and returns every row when the argument is null or sets none of them.
  */
 package com.dorronex.xblergetv.dao.impl;
 
@@ -71,6 +72,35 @@
 			db.close();
 		}
 		return -1;
+	}
+	/**
+	 * Builds the WHERE clause for getList from the non-empty sid, uuid and albumName of the given
+	 * bean, adding one bound argument per condition to args. Returns null when the bean is null or
+	 * sets none of them, which selects every row.
+	 */
+	private String buildListSelection(SongBean data, List<String> args) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		appendCondition(selection, args, "sid", data.getSid());
+		appendCondition(selection, args, "uuid", data.getUuid());
+		appendCondition(selection, args, "albumName", data.getAlbumName());
+		return selection.length() == 0 ? null : selection.toString();
+	}
+	/**
+	 * Appends "column=?" joined by " and " and records the value, unless the value is null or
+	 * empty, in which case the column does not restrict the list.
+	 */
+	private void appendCondition(StringBuilder selection, List<String> args, String column, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (selection.length() > 0) {
+			selection.append(" and ");
+		}
+		selection.append(column).append("=?");
+		args.add(value);
 	}
 	@Override
 	public synchronized boolean update(SongBean info) {
@@ -280,9 +310,12 @@
 		List<SongBean> list = new ArrayList<SongBean>();
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			// The argument is ignored and all rows are returned. If a row fails part-way through,
-			// the rows already added are still returned.
-			Cursor cursor = db.query(tableName, downloadColumns, null,null, null, null, null);
+			// A null argument, or one whose sid, uuid and albumName are all empty, returns all
+			// rows. Otherwise only rows equal to every non-empty one of them are returned. If a
+			// row fails part-way through, the rows already added are still returned.
+			List<String> args = new ArrayList<String>();
+			String selection = buildListSelection(data, args);
+			Cursor cursor = db.query(tableName, downloadColumns, selection, selection == null ? null : args.toArray(new String[args.size()]), null, null, null);
 			while (cursor.moveToNext()) {
 				SongBean info = new SongBean();
 				info.setId(cursor.getInt(cursor.getColumnIndex("id")));
